The progress dialog blocks Back by subclassing ProgressDialog with an empty onBackPressed, and it sets cancelable on the dialog itself, which the fragment overwrites with its own flag. Make the fragment itself non-cancelable and drop the workaround, keeping Back and outside touches blocked.

onCreateDialog builds an anonymous ProgressDialog subclass whose onBackPressed does nothing. It then calls setCanceledOnTouchOutside(false) and setCancelable(false) on that dialog. The subclass exists because the dialog-level setCancelable(false) does not hold. DialogFragment keeps its own cancelable flag, true by default, and copies it onto the dialog after onCreateDialog returns. That overwrites the false set here, so the d.setCancelable(false) line is dead. Overriding onBackPressed was the workaround.

The simpler fix is to set the flag where DialogFragment reads it. Calling setCancelable(false) on the fragment in onCreate means the value copied onto the dialog is false. Dialog's own onBackPressed only cancels when the dialog is cancelable, so the anonymous subclass becomes a plain ProgressDialog and the dialog-level setCancelable line goes. I keep setCanceledOnTouchOutside(false); it costs nothing and states the intent for outside touches directly. I prefer this to keeping the override, because the override fights the fragment's state instead of setting it.

Callers must still work. Both subclasses call super.onCreate and super.onCreateDialog, then cast the result to ProgressDialog. The result is still a ProgressDialog, and the flag is set before onCreateDialog runs. DialogFragment saves its cancelable flag in its saved state, so setting it again in onCreate on a recreated fragment is harmless. onDismiss still cancels the task. The dialog cannot be cancelled by the user, so dismissal still comes only from onPostExecute or fragment teardown, as before. A test should press Back while the task is running and check that the dialog stays visible and the task is not cancelled. It should also touch outside the dialog and expect the same.

Take Back during a transfer. Today it reaches the overridden onBackPressed and nothing happens. Afterwards it reaches Dialog.onBackPressed, finds the dialog not cancelable, and again nothing happens. For other cancel paths, the dialog today ends up cancelable because the fragment's true overwrote the dialog's false. Afterwards it is consistently non-cancelable.

@@ -65,17 +65,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Overriding onBackPressed with an empty body keeps Back from closing the dialog.
-        ProgressDialog d = new ProgressDialog(getActivity(), R.style.Theme) {
-            @Override
-            public void onBackPressed() {
-                // nop
-            }
-        };
+        // The fragment is made non-cancelable in onCreate, which keeps Back from closing the dialog.
+        ProgressDialog d = new ProgressDialog(getActivity(), R.style.Theme);
         d.setTitle(getTitleResId());
         d.setMessage(getString(R.string.please_wait_));
         d.setCanceledOnTouchOutside(false);
-        d.setCancelable(false);
         return d;
     }
 
@@ -89,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog, replacing any value set
+        // in onCreateDialog, so Back is blocked at the fragment level.
+        setCancelable(false);
         // app is set here, so subclasses can use it after calling super.onCreate and from the
         // task.
         app = (ProfiMailApp)getActivity().getApplication();
